The stop-due label can show the wrong time when the clocks move to or from summer time before the stop falls due. The remaining time comes as a number of seconds, but the displayed moment ends up an hour early in spring and an hour late in autumn. An investor should see the real moment the stop is due. Labels on ordinary days, and the missing label when there is no due value, must stay as they are.

getStopDueLabel takes stopDue, a count of seconds from now, and adds it to LocalDateTime.now() before converting the result with toDate(). A LocalDateTime is only a wall-clock reading with no time zone, so plusSeconds moves the hands of the clock and knows nothing about a summer-time change. After now(), the zone comes in again only at toDate(), when the shifted reading is turned into an instant. If the offset has changed in between, that instant is no longer stopDue seconds away from now.

Take a device in Berlin on 31 March 2024 at 01:30, half an hour before the clocks jump from 02:00 to 03:00, with stopDue at 7200. The present code computes a reading of 03:30, and toDate() gives the instant for 03:30 summer time, which is only one hour away. The stop is really due at 04:30. On 27 October 2024 at 01:30 the error goes the other way: 7200 gives 03:30 winter time, which is three hours away, while the right answer is 02:30 winter time. With the new lines both cases give the right instant, because the seconds are added to a DateTime, which is a point on the time line, and its zone only affects how that point reads. On an ordinary day, 3600 at 10:00 gives 11:00 both before and after.

I stay with Joda-Time, since its DateTime has the same now(), plusSeconds(Int) and toDate() calls, so the formatter still receives a java.util.Date. Keeping LocalDateTime and correcting for the offset difference afterwards would be more code, and it would still have to deal with readings that are skipped in spring or occur twice in autumn. Adding to an instant never produces a skipped reading, and a result whose reading occurs twice is still one definite instant.

The current clock makes this hard to test, so I put the arithmetic in a small internal function, stopDueDate, that takes the current moment as a parameter. I prefer that to a new parameter on getStopDueLabel, because its signature stays as it is and callers have nothing to adapt. The label function keeps its null handling: a null stopDue still gives null. Zero still means now, and a negative value still gives a past moment, since plusSeconds accepts both. The comment's example of 3600 at 10:00 needs a qualification, because it holds only when no clock change lies in between.

A test should call stopDueDate with a DateTime fixed in Europe/Berlin for the spring and autumn cases above and check that the returned Date is exactly 7,200,000 milliseconds after the start. An ordinary day with 3600 belongs next to them. Comparing milliseconds keeps the test independent of the zone of the machine it runs on. The text itself depends on DateFormatter, which probably formats in the device's zone; that still has to be checked, but it receives the same type as before.

@@ -14,7 +14,8 @@
 import com.miralio.investor.R
 import com.miralio.investor.data.utils.DateFormatter
 import com.miralio.investor.presentation.utils.misc.SpannableTextBuilder
-import org.joda.time.LocalDateTime
+import org.joda.time.DateTime
+import java.util.Date
 
 fun Investment.getButtonSendRequestTextResId(): Int =
     when (allocationType) {
@@ -147,15 +148,27 @@
 
 /**
  * stopDue counts seconds from now, so the label is computed at call time and changes between
- * calls; for example, 3600 read at 10:00 shows 11:00 that day.
+ * calls; for example, 3600 read at 10:00 shows 11:00 that day, provided the clocks do not change
+ * in between.
  */
 fun Investment.getStopDueLabel(): CharSequence? =
     this.stopDue
         ?.let { stopDueInSeconds ->
             DateFormatter.formatDayMonthYearTimeUsFormat(
-                LocalDateTime.now().plusSeconds(stopDueInSeconds).toDate()
+                stopDueDate(DateTime.now(), stopDueInSeconds)
             )
         }
+
+/**
+ * The seconds are elapsed time, so they are added to an instant and not to a wall-clock reading;
+ * a LocalDateTime would be an hour off whenever a summer-time change lies before the due moment.
+ * For example, 7200 counted from 01:30 gives 04:30 in the night the clocks jump from 02:00 to
+ * 03:00, and 02:30 (the second one) in the night they go back from 03:00 to 02:00.
+ *
+ * The current moment is a parameter so that such nights can be tested.
+ */
+internal fun stopDueDate(now: DateTime, stopDueInSeconds: Int): Date =
+    now.plusSeconds(stopDueInSeconds).toDate()
 
 fun Investment.getStopInvestmentSuccessMessageResId(): Int =
     when (allocationType) {
